The like checks in the room chat test stop after one flush of three taps. They never show that a tap is held back until the batch goes out. They never show that the server's total becomes the new base for later taps, or that taps after a flush go out in a message of their own without the earlier batch being sent again. They also never show that a room with no taps sends no like message. A regression in any of these would still pass. The likes coverage should pin down each of these behaviours.

The likes test enters a room, waits for the initial `onFavorNumChanged` with 25 and 0, taps three times and checks that the shown count is 28. It then advances the main looper six seconds. It waits until some custom message in the group mentions `increase_like_num` and asserts that exactly one carries `"increase_like_num":3`. Finally it injects a `GROUP_LIKE_NUM` of 40 and waits for `onFavorNumChanged` with 40 and 12. That covers one happy path and nothing around it.

Several behaviours that the header comment promises, or that follow from batching, are not pinned. The test never shows that the taps are held back. Because the looper is only advanced after the taps, a build that sent one message per tap and also batched later would pass the "exactly one with 3" check only by luck of the payload shape. The test also never shows "exactly one like message" in total; it only counts messages whose payload holds the literal value 3.

Once the server's 40 has arrived, nothing checks what a later tap does. If the room replaced the display with 40 but kept counting from its own 28, the next tap would show 29. That is a real way for the display to jump backwards, and no check catches it.

Taps after a flush are not covered either. A second flush could resend the first batch, or it could merge the old and new batches into a 4 and never send a 1. A room with no taps could send a message with `increase_like_num` 0 every period. Neither case is checked today.

I prefer to extend the existing test at its natural points rather than write a new scenario for each step, because the state at each point is already known: 25, then 28 with one batch out, then 40. The extra checks fall into place in one sequence. Only the idle room needs a fresh room, so it gets its own test method.

First, a small counting helper is needed, since the existing stream-and-filter expression would otherwise appear eight times. I add `likeMessages(int n)`, which counts custom payloads containing `"increase_like_num":` followed by n. I also add `likeCount()`, which counts payloads containing `increase_like_num` at all. Both build on `customSent()`, which already reads what landed in `GROUP`. The existing assertion `assertEquals(1, customSent().stream().filter(m -> m.contains("\"increase_like_num\":3")).count())` becomes `assertEquals(1, likeMessages(3))`. It uses the same filter string and the same expected count, so nothing is loosened. The `Wait.until` on `customSent().toString().contains("increase_like_num")` becomes `Wait.until(() -> likeCount() > 0)`, which holds exactly when some payload contains that text, the same condition as before.

After the three taps and the check for 28, I assert `likeCount()` is 0 before the looper is advanced. Robolectric's main looper does not run delayed work until the test idles it, so a batching implementation has sent nothing yet. An implementation that sent per tap would already have written to the group. After the flush I keep the check for `likeMessages(3)` being 1 and add `likeCount()` being 1, so no stray second like message can slip through. I also assert that the shown count is still 28. Sending the batch should not disturb what the user sees, and `f.last` returns the latest `onFavorNumChanged` whether or not the flush fired one.

After the server's 40 arrives, I tap once and expect `f.last("onFavorNumChanged")[0]` to be 41. As an example, a room that counts from the server total shows 40 then 41. A room that only overwrote the display and kept its own 28 as the base would show 29, and the assertion would fail. I do not check the second argument of that callback. For 40 it equals 40 − 28, but what it carries for a local tap is not shown anywhere I can rely on.

That single tap then has to go out. I advance the looper another six seconds and wait until `likeMessages(1)` is 1. Then I assert `likeCount()` is 2: the first batch of 3 plus this batch of 1. If the first batch were resent, the count would be 3. If the pending count had not been cleared after the first flush, the second message would carry 4 and `likeMessages(1)` would never reach 1, so `Wait.until` would not succeed.

One weakness of `contains` matching is that `"increase_like_num":1` also matches a payload carrying 10 or 13. The existing check for 3 has the same looseness and I keep its form. With the small counts here, the combination of `likeMessages(1) == 1` and `likeCount() == 2` still rules out the wrong outcomes. The only other like message is the 3, which does not match the prefix for 1.

The idle room gets its own test. It enters, waits for 25 and 0, and advances the looper twelve seconds, which is two of the six-second steps the existing test uses. Then it checks that the group holds no like message. Asserting an absence is weaker when sends may complete off the looper. So before checking, I send a custom group message through `sendCustomGroupMessage` and await its result, the same way the chat test sends its gift payload. That gives any message the timer probably queued a chance to land first. I then assert `likeCount()` is 0 and that the shown count is still 25. A room that flushed zero-count batches would fail the first check. A room whose timer touched the display would fail the second.

I add no new imports. `shadowOf`, `Looper`, `Duration`, `Wait`, `ImService`, `RoomFixture.Result` and the assert methods are all already imported and used in the same way elsewhere in this file. The helper return type is `long`, to match `Stream.count()`. `assertEquals(1, likeMessages(3))` therefore resolves to the long overload, as the existing assertion does, and `likeMessages(1) == 1` inside the lambda compares a long with an int without trouble.

The header comment describes what the file covers, so it has to grow with it. The sentence about likes now says that taps go out only when the batch timer runs, that later taps count on from the server's total, that taps after a flush go out in a second message, and that an idle room sends none. The inline comment above the flush also changes, to say the 3 is the only like message. The comment explaining the 12 stays, because that check does not change.

The chat test is left alone. Its history count of three depends on what it sent and received earlier in the same method, so disturbing that sequence would be a risk with nothing to gain for the likes coverage. Every existing assertion in the likes test stays, with the same expected values. The new ones only add conditions a correct implementation already meets: nothing before the timer, one message per flush, no resend, the server total as the base, and silence when idle.

@@ -2,8 +2,10 @@
  * Checks the room's chat through RoomFixture and the ImService group store. It covers sending with
  * and without a reply reference, receiving a lecturer's text and an image custom message, recall,
  * danmu notices, tenant custom messages, history, and custom group messages. It also checks that
- * likes count up locally at once, go out batched in one message, and are replaced by the server's
- * total. customSent reads what actually landed in the group.
+ * likes count up locally at once, go out batched in one message only when the batch timer runs, and
+ * are replaced by the server's total, from which later taps count on. Taps after a flush go out in a
+ * message of their own without resending the first batch, and a room without taps sends no like
+ * message at all. customSent reads what actually landed in the group.
  */
 package com.zenrira.warrior.live;
 
@@ -55,6 +57,17 @@
             }
         }
         return sent;
+    }
+
+    /** Counts the custom payloads in GROUP that carry increase_like_num with the value n. */
+    private static long likeMessages(int n) {
+        String field = "\"increase_like_num\":" + n;
+        return customSent().stream().filter(m -> m.contains(field)).count();
+    }
+
+    /** Counts the custom payloads in GROUP that carry any increase_like_num. */
+    private static long likeCount() {
+        return customSent().stream().filter(m -> m.contains("increase_like_num")).count();
     }
 
     @Test
@@ -120,13 +133,43 @@
         f.room.thinkGood();
         f.room.thinkGood();
         assertEquals(28, f.last("onFavorNumChanged")[0]);
+        // Nothing goes out per tap: until the batch timer runs the group holds no like message.
+        assertEquals(0, likeCount());
         // Advances the main looper 6 s so the batched likes go out; exactly one message carries
-        // increase_like_num 3.
+        // increase_like_num 3, and it is the only like message in the group.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Wait.until(() -> customSent().toString().contains("increase_like_num"));
-        assertEquals(1, customSent().stream().filter(m -> m.contains("\"increase_like_num\":3")).count());
+        Wait.until(() -> likeCount() > 0);
+        assertEquals(1, likeMessages(3));
+        assertEquals(1, likeCount());
+        // Sending the batch leaves the shown count alone.
+        assertEquals(28, f.last("onFavorNumChanged")[0]);
         ImService.sendGroupSystem(GROUP, "{\"proto_name\":\"GROUP_LIKE_NUM\",\"content\":{\"likeNum\":40}}");
         // The server's 40 replaces the local count; the second argument 12 equals 40 − 28.
         f.await("onFavorNumChanged", 40, 12);
+        // A later tap counts on from the server's 40, not from the local 28.
+        f.room.thinkGood();
+        assertEquals(41, f.last("onFavorNumChanged")[0]);
+        // That tap goes out in a message of its own at the next flush, and the first batch is not
+        // sent again: the group then holds the 3 and the 1 and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Wait.until(() -> likeMessages(1) == 1);
+        assertEquals(1, likeMessages(3));
+        assertEquals(2, likeCount());
+    }
+
+    @Test
+    public void aRoomWithoutTapsSendsNoLikeMessage() throws Exception {
+        f = new RoomFixture("1001", "rtmp-1001").enter();
+        f.await("onFavorNumChanged", 25, 0);
+        // Two batch periods pass without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // A custom message sent afterwards gives anything the timer queued time to land first.
+        RoomFixture.Result<String> marker = new RoomFixture.Result<>();
+        f.room.sendCustomGroupMessage("{\"gift\":1}", marker);
+        marker.await();
+        assertTrue(customSent().toString().contains("gift"));
+        // No empty batch went out, and the shown count is still the initial 25.
+        assertEquals(0, likeCount());
+        assertEquals(25, f.last("onFavorNumChanged")[0]);
     }
 }
